Scrolling the like-rank list does needless work every time a row is bound. Each bind builds a fresh circle-crop transformation and image options object, and fetches the same record from the list several times. Binding should reuse what does not change between rows so that scrolling stays smooth.

Today `onBindViewHolder` calls `datas.get(position)` once for each of the four text fields and again for the avatar URL. It also builds a new `RequestOptions` from a new `CircleCrop` and a placeholder on every call. Binding runs for each row that scrolls into view, so this is the hottest code in the screen. The options never depend on the position. They are the same circle crop with the same `R.mipmap.ic_bitmap1` placeholder every time, so each bind creates two throwaway objects for nothing.

I will hold one `RequestOptions` instance as a final field of `MyAdapter`, built once when the adapter is created, and pass it to every Glide request. Glide's `apply` merges the given options into the request builder's own options and does not mutate the instance it is given, so sharing it is safe. That is also the usual way these options are used. A static constant would work too, but an inner class field keeps it next to the only code that uses it and avoids touching the outer class. I will also read the record once into a local `info` at the top of the bind and use it for the texts and the avatar. The list is probably an ArrayList, so the lookups are cheap, but one named local also makes the bind easier to read.

What shows on screen must not change. The texts still come from the record's index, name, info and like count. The avatar still uses the circle crop and the same placeholder. The try/catch around the image load stays as it is. `CircleCrop` probably compares equal by type, so Glide's cache keys for the transformed avatars should be the same as before. The later parts of the bind still read through `datas.get(position)`: the highlight branch, the `rankChangeNum` messages and the click lambda. Their behaviour is untouched.

Take a fling across 30 rows. Each bind currently allocates a `CircleCrop` and a `RequestOptions`, so that is 60 objects, plus 150 list lookups in this part of the method. With the change it is no new option objects and 30 lookups. A test or manual check should confirm that the highlighted row, the rank numbers and the rounded avatars with their placeholder look the same as before while scrolling.

@@ -125,6 +125,10 @@
 
     private class MyAdapter extends RecyclerView.Adapter<ComRvHolder> {
 
+        // Built once and reused for every row: the options never depend on the position, and
+        // Glide merges them into each request without changing this instance.
+        private final RequestOptions headerOptions = RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.ic_bitmap1);
+
         @NonNull
         @Override
         public ComRvHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -134,16 +138,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull ComRvHolder holder, int position) {
+            FlowInfo.LikeRankRecordInfo info = datas.get(position);
             // The rank shown comes from the record's index field, not from the row position.
-            holder.setTvContent(R.id.tv_index, String.valueOf(datas.get(position).getIndex()))
-                    .setTvContent(R.id.tv_name, datas.get(position).getName())
-                    .setTvContent(R.id.tv_info, datas.get(position).getInfo())
-                    .setTvContent(R.id.tv_like_count, String.valueOf(datas.get(position).getLikeCount()));
+            holder.setTvContent(R.id.tv_index, String.valueOf(info.getIndex()))
+                    .setTvContent(R.id.tv_name, info.getName())
+                    .setTvContent(R.id.tv_info, info.getInfo())
+                    .setTvContent(R.id.tv_like_count, String.valueOf(info.getLikeCount()));
             // Image-loading errors are swallowed so the rest of the row still binds.
             try {
                 Glide.with(LikeRankActivity.this)
-                        .load(datas.get(position).getAvatar())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.ic_bitmap1))
+                        .load(info.getAvatar())
+                        .apply(headerOptions)
                         .into(holder.getIv(R.id.iv_header));
             } catch (Exception ignored) {
             }
